The photo header of My profile can be told how many photos the member's album holds, but not how many more it takes or that it is full. Members therefore learn the limit only once they reach the upload. The screen contract should let the header receive the remaining room and a notice when the album is full, with both following from the photo count in a single call that also applies the existing rule for a missing or empty album. Screens without a photo header must keep compiling and behaving as they do today.

Where the header part of MyProfileView speaks about the album, it speaks only about what the album already holds. setAlbumCount carries the number of photos, and showAlbumCount and hideAlbumCount switch that number on and off. The figure a member needs before adding photos, how many the album still takes, appears only in showSectionFlags, which opens the upload. By then the member has already left the header, so a full album gives no warning there.

The limit itself is hardly stated. The comment on showSectionFlags says the int is 20 when there is no album, which makes 20 the size of an empty album's room, but it exists in this interface as prose only. If the header is to report room, the number has to be usable from code, so I want it as a constant, MAX_ALBUM_PHOTOS, next to the calls that depend on it. The comment can then point at that name while still giving the literal call (20, true, true, true).

A second awkwardness sits in the comment on hideAlbumCount. It says the method goes together with hidePhotoScreening when the album is missing or empty, and that otherwise the count is set and shown. That is a rule about the order and pairing of four calls, and nothing in the interface carries it out. Adding room and a full notice as further loose calls would leave the presenter with even more to combine correctly, so the rule should move into one method that takes the photo count.

I therefore settle on showAlbumSummary(int photoCount) with a real default body. It picks the count branch, works out the room, passes it to setAlbumRoom, and then calls showAlbumFull or hideAlbumFull. The last three are empty defaults like their neighbours in the header, so a screen overrides only what it draws. Making them abstract would break every implementing class at once, and EditProfileActivity implements this interface without taking part in the photo header.

I considered widening setAlbumCount with a second parameter for the limit. That would either change a signature a screen probably overrides already, or leave an overload with nearly the same name and an unclear relation to the first. I also considered giving setAlbumCount a body that derives the room. A screen that overrides it to draw the number would silently lose that behaviour, so the derivation belongs in a method that screens have no reason to override. The class comment needs to say so, because today it describes the header methods only as optional ones with empty bodies.

Take an album of 7 photos. Today setAlbumCount(7) followed by showAlbumCount() is all the header can receive, and nothing in it mentions the other 13. With the summary, showAlbumSummary(7) makes those same two calls in that order, then setAlbumRoom(13) and hideAlbumFull(). With 20 photos the header currently gets setAlbumCount(20) and showAlbumCount(), which looks no different from any other count. The summary follows them with setAlbumRoom(0) and showAlbumFull().

For a missing or empty album the caller passes 0. The count and the photo screening are hidden, as the existing comment describes, and the room is 20, which agrees with what showSectionFlags gets when there is no album. The full notice is hidden explicitly in that case and whenever there is room. A header can be refreshed after photos have been deleted, and a notice from an earlier refresh must not linger.

Two inputs fall outside the normal range. An album may hold more than the limit, perhaps because photos arrived by another route, and 20 minus 23 would hand the screen a room of -3. I clamp that to 0, so it counts as full while the count still shows the true 23. A negative count makes no sense, but it should not produce more room than the limit, so it is treated like 0. When the album has photos I leave photo screening alone, since the count says nothing about whether screening applies.

Nothing existing changes its signature or its body, so the present header calls keep working exactly as they do. The presenter still has to switch its header update to the summary before members see any difference, and MyProfileActivity has to draw the room and the notice; both are follow-ups outside this interface. It should also be checked that the presenter's own use of 20 can refer to the constant, so the two do not drift apart.

A test can use a small recording implementation and pin the exact call sequence for 0, 7, 20 and 23, plus one negative value. The sequences for 19 and 20 deserve particular care, because that is where the full notice flips: room 1 must hide it and room 0 must show it. It is also worth asserting that a positive count never touches photo screening, and that going from 20 down to 19 on the same screen hides the notice.

@@ -22,9 +22,14 @@
 /**
  * View of the profile screens (MyProfileActivity, EditProfileActivity). Java, so that each screen's
  * own nullability of the parameters meets it. Methods with empty default bodies are optional for
- * implementers; the photo-header ones are shown by MyProfileActivity alone.
+ * implementers; the photo-header ones are shown by MyProfileActivity alone. showAlbumSummary is the
+ * exception: its default body works out the album part of that header from the photo count and
+ * calls the optional methods, so a screen overrides those and leaves showAlbumSummary as it is.
  */
 public interface MyProfileView extends MvpView {
+    /** The most photos a member's album takes. */
+    int MAX_ALBUM_PHOTOS = 20;
+
     /**
      * Paired with hideLoader: the presenter calls this before every fetch, including each onResume
      * reload, and hides it in both onSuccess and onFailure.
@@ -64,9 +69,9 @@
     void showMedia(PhotoVideoAlbum photoVideoAlbum, VideoBellyCard card);
 
     /**
-     * Opens the photo upload. The int is how many photos the album still takes, 20 when there is
-     * no album. For an album that is null or has no photo yet, the presenter passes (20, true,
-     * true, true).
+     * Opens the photo upload. The int is how many photos the album still takes, MAX_ALBUM_PHOTOS
+     * when there is no album. For an album that is null or has no photo yet, the presenter passes
+     * (20, true, true, true). The photo header gets its own figure through setAlbumRoom.
      */
     void showSectionFlags(int sectionKind, boolean next, boolean edit, boolean isFirstSection, ArrayList<String> empty);
 
@@ -109,6 +114,31 @@
 
     // Photo header of My profile
 
+    /**
+     * Brings the album part of the header in line with the number of photos in the member's album;
+     * pass 0 when the album is missing. Without photos the count and the photo screening are
+     * hidden, otherwise the count is set and shown and the photo screening is left alone. The
+     * remaining room and the album-full notice are updated in both cases.
+     */
+    default void showAlbumSummary(int photoCount) {
+        if (photoCount > 0) {
+            setAlbumCount(photoCount);
+            showAlbumCount();
+        } else {
+            hideAlbumCount();
+            hidePhotoScreening();
+        }
+
+        // An album over the limit has no room left, never a negative one
+        int room = Math.max(0, MAX_ALBUM_PHOTOS - Math.max(0, photoCount));
+        setAlbumRoom(room);
+        if (room == 0) {
+            showAlbumFull();
+        } else {
+            hideAlbumFull();
+        }
+    }
+
     default void showProfilePhoto(String url) {}
 
     default void setPhotoMessageTitle(int textResId) {}
@@ -121,8 +151,14 @@
     default void setAlbumCount(int count) {}
 
     /**
+     * How many photos the album still takes, from 0 for a full album to MAX_ALBUM_PHOTOS for a
+     * missing or empty one.
+     */
+    default void setAlbumRoom(int remaining) {}
+
+    /**
      * Called together with hidePhotoScreening when the album is missing or empty; otherwise the
-     * count is set and shown.
+     * count is set and shown. showAlbumSummary applies this rule.
      */
     default void hideAlbumCount() {}
 
@@ -134,6 +170,15 @@
 
     default void hidePhotoScreening() {}
 
+    /** Tells the member that the album takes no more photos. */
+    default void showAlbumFull() {}
+
+    /**
+     * Called by showAlbumSummary whenever there is room, so that a notice from an earlier refresh
+     * goes away once photos are deleted.
+     */
+    default void hideAlbumFull() {}
+
     default void showVideoProfileWalkThrough() {}
 
     default void hideVideoProfileWalkThrough() {}
